The lazily built icons in the registry are exposed as public Lazy objects, and each of those objects also serves as the lock that guards its own first build. Any code that happens to synchronize on one of these fields can therefore stall, or even deadlock, another thread reading that icon for the first time. The locking that protects icon building should be out of reach of outside code. Fields keep their names and types, icons are still built on first read, never twice under concurrent reads, and one icon's build does not hold up another's.

Every field in the lazy group, from av9Icon to c2wIcon, is made by LazyKt.lazy with only a supplier. That overload gives synchronized initialization, which the comment above the fields relies on, but it says nothing about which object is locked. The Kotlin library documents the answer: with no lock given, the returned Lazy synchronizes on itself, and outside code should not synchronize on it because that can cause an accidental deadlock.

Here that warning matters, because the Lazy objects are public static fields. The object handed to every reader is the same object whose monitor guards the build. A class that keeps its Lazy private can promise that nobody else locks it; this one cannot. It takes no misuse of the icon itself to go wrong, only a piece of code that finds the field a convenient thing to synchronize on.

Take bkyIcon, not yet read. Thread A enters a synchronized block on IconRegistry.bkyIcon and, inside it, waits for thread B to finish some work. Thread B's work includes the first bkyIcon.getValue(). Under the present lines B needs the monitor A is holding, A is waiting for B, and neither moves again. With a separate lock object behind bkyIcon, B takes that lock, which A has no way to hold, runs IconBkySupplier, gets its icon and finishes, and then A carries on.

If A merely holds the monitor for a while without waiting on B, the outcome today is milder: B stalls until A leaves the block, which is still a poor thing to happen to a thread that only wants a drawable. Once an icon has been built, getValue() returns the stored value without locking, so the exposure is limited to first reads. That makes it rare and hard to reproduce, which is a reason to close it off by construction rather than rely on everyone knowing the rule.

The library already has what I need: an overload of lazy that takes a lock object ahead of the supplier. I want a small private helper, lazyIcon, that passes a fresh Object as the lock, in the same way that drawable builds the other group. Writing new Object() in all 21 declarations would work too, but the reason for it would have to be repeated or left unexplained, and the next icon added could easily slip back to the one-argument form. With a helper, the explanation sits in one place.

I considered LazyThreadSafetyMode.PUBLICATION, which avoids the lock altogether. It lets several threads run the same supplier at once and keeps the first result, and that breaks the promise in the comment that racing readers do not repeat the work. I do not know that every supplier is harmless to run twice, so I would rather keep the present guarantee. Dropping synchronization entirely is worse for the same reason.

A single lock shared by all the icons is also tempting, since it is one object instead of 21. But then the first read of c00Icon would wait for an unrelated build of awoIcon on another thread, which does not happen today because each Lazy has its own monitor. One lock per icon keeps that independence. It also leaves re-entrancy as it is: a supplier that reads a different icon takes a second lock, just as it takes a second monitor now. If two suppliers read each other, two threads could still block one another, but that would be a fault in the suppliers and is the same in both arrangements.

For callers nothing moves. The fields stay public static final Lazy under the same names, with the same suppliers behind them, and the value still appears on first read. The result dialog uses only the DrawableResource fields, which do not go through Lazy at all. The helper takes a Function0, which the suppliers must already be in order to be accepted by LazyKt.lazy, so an import for that type is the only new dependency. The comment over the fields credits the default of LazyKt.lazy for the synchronization, so it has to describe the private lock instead.

A test should hold the monitor of an icon nobody has read yet, read that icon from a second thread with a time limit, and expect a value before the monitor is released. Because the fields are static and keep their state, each such test needs an icon that nothing earlier in the same process has touched, or it passes without proving anything. A second case should start several threads on another unread icon and check that they all receive the same instance.

@@ -15,6 +15,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.SetsKt;
+import kotlin.jvm.functions.Function0;
 
 /**
  * Lazily created drawable resource items.
@@ -26,30 +27,30 @@
     }
 
     /**
-     * LazyKt.lazy defaults to synchronized initialization, so each supplier runs at most once even
-     * when several threads read the field first.
+     * Initialization is synchronized on a private lock per icon (see lazyIcon), so each icon is
+     * built at most once even when several threads read the field first.
      */
-    public static final Lazy av9Icon = LazyKt.lazy(new IconAv9Supplier());
-    public static final Lazy av_Icon = LazyKt.lazy(new IconAv_Supplier());
-    public static final Lazy aviIcon = LazyKt.lazy(new IconAviSupplier());
-    public static final Lazy avjIcon = LazyKt.lazy(new IconAvjSupplier());
-    public static final Lazy awoIcon = LazyKt.lazy(new IconAwoSupplier());
-    public static final Lazy awsIcon = LazyKt.lazy(new IconAwsSupplier());
-    public static final Lazy awtIcon = LazyKt.lazy(new IconAwtSupplier());
-    public static final Lazy awuIcon = LazyKt.lazy(new IconAwuSupplier());
-    public static final Lazy awvIcon = LazyKt.lazy(new IconAwvSupplier());
-    public static final Lazy b8kIcon = LazyKt.lazy(new IconB8kSupplier());
-    public static final Lazy bkyIcon = LazyKt.lazy(new IconBkySupplier());
-    public static final Lazy bnnIcon = LazyKt.lazy(new IconBnnSupplier());
-    public static final Lazy bwsIcon = LazyKt.lazy(new IconBwsSupplier());
-    public static final Lazy c00Icon = LazyKt.lazy(new IconC00Supplier());
-    public static final Lazy c01Icon = LazyKt.lazy(new IconC01Supplier());
-    public static final Lazy c02Icon = LazyKt.lazy(new IconC02Supplier());
-    public static final Lazy c03Icon = LazyKt.lazy(new IconC03Supplier());
-    public static final Lazy c2tIcon = LazyKt.lazy(new IconC2tSupplier());
-    public static final Lazy c2uIcon = LazyKt.lazy(new IconC2uSupplier());
-    public static final Lazy c2vIcon = LazyKt.lazy(new IconC2vSupplier());
-    public static final Lazy c2wIcon = LazyKt.lazy(new IconC2wSupplier());
+    public static final Lazy av9Icon = lazyIcon(new IconAv9Supplier());
+    public static final Lazy av_Icon = lazyIcon(new IconAv_Supplier());
+    public static final Lazy aviIcon = lazyIcon(new IconAviSupplier());
+    public static final Lazy avjIcon = lazyIcon(new IconAvjSupplier());
+    public static final Lazy awoIcon = lazyIcon(new IconAwoSupplier());
+    public static final Lazy awsIcon = lazyIcon(new IconAwsSupplier());
+    public static final Lazy awtIcon = lazyIcon(new IconAwtSupplier());
+    public static final Lazy awuIcon = lazyIcon(new IconAwuSupplier());
+    public static final Lazy awvIcon = lazyIcon(new IconAwvSupplier());
+    public static final Lazy b8kIcon = lazyIcon(new IconB8kSupplier());
+    public static final Lazy bkyIcon = lazyIcon(new IconBkySupplier());
+    public static final Lazy bnnIcon = lazyIcon(new IconBnnSupplier());
+    public static final Lazy bwsIcon = lazyIcon(new IconBwsSupplier());
+    public static final Lazy c00Icon = lazyIcon(new IconC00Supplier());
+    public static final Lazy c01Icon = lazyIcon(new IconC01Supplier());
+    public static final Lazy c02Icon = lazyIcon(new IconC02Supplier());
+    public static final Lazy c03Icon = lazyIcon(new IconC03Supplier());
+    public static final Lazy c2tIcon = lazyIcon(new IconC2tSupplier());
+    public static final Lazy c2uIcon = lazyIcon(new IconC2uSupplier());
+    public static final Lazy c2vIcon = lazyIcon(new IconC2vSupplier());
+    public static final Lazy c2wIcon = lazyIcon(new IconC2wSupplier());
 
     /** The red packet result dialog's drawables (composeResources/icon/drawable, plain shapes). */
     public static final DrawableResource snakeSpringBackground = drawable("snake_spring_background");
@@ -70,6 +71,14 @@
     public static final DrawableResource buttonBackground = drawable("button_background");
 
     /**
+     * Wraps a supplier in a Lazy with its own lock object. Without one, the Lazy synchronizes on
+     * itself, and since the fields are public any code locking a field could block its first read.
+     */
+    private static <T> Lazy<T> lazyIcon(Function0<? extends T> supplier) {
+        return LazyKt.lazy(new Object(), supplier);
+    }
+
+    /**
      * Builds the id "drawable:" + name and a single ResourceItem with no qualifiers, so that file
      * is the only variant; -1L is passed for offset and size. Example: drawable("close_icon")
      * gives id drawable:close_icon and path composeResources/icon/drawable/close_icon.xml.
